Console refresh requests pile up needlessly. When several are waiting to go out, nothing can tell whether one already does the work of another, so a full refresh travels along with every single tree and item refresh it makes pointless. Code that holds waiting notifications should be able to ask whether one refresh request makes another redundant, and to add a request to a waiting list so that only the necessary ones remain. Other kinds of notification in that list must be left alone. What is sent for each request, and what existing callers get, must not change.

The class already knows what a refresh request means: a type code, a resource DN and an image DN. What it offers for reading is the plain values, such as the one getImgDN returns. Code that holds two requests and wants to know whether both are needed would have to work out the meaning of the codes by itself. That knowledge belongs here, beside the codes.

The cost of not having it is easy to see in write. Each request becomes its own message: the type, then the resource DN for tree and item types, then the image DN for the two image-scoped types, then a flush. Every receiver then has a refresh to act on, and a refresh is probably much more expensive than the message. Two requests that ask for the same work therefore cost twice, and nothing here helps a sender notice.

I want two operations. The first, covers, answers whether carrying out this request also does everything another one asks for. The second, mergeInto, puts a request into a list of waiting notifications and keeps the list free of redundant refreshes. The first is the real rule; the second is the use most senders would make of it, and getting its order of checks right once is better than leaving it to each holder of a list.

The rule has to be conservative, because a wrong yes loses a refresh while a wrong no only costs an extra one. REFRESH_ALL covers every known type. A request covers another of the same type when the DNs that type carries are equal. An unscoped tree or item request covers the image-scoped form for the same resource DN, since it asks for the same thing without the restriction to an image. The reverse is never true.

I leave out one tempting case: a tree refresh does not cover an item refresh for the same resource DN. It may well do so in the console, but the code comments describe REFRESH_TREE as refreshing the tree and REFRESH_ITEM as refreshing a specific resource DN, and nothing in that says the first includes the second. If listeners turn out to treat it that way, the rule can be widened later without disturbing anyone.

To compare only the DNs that matter, covers needs to know which types carry which DN. That list already stands in both write and read, and the comment in write warns that the two must match. A third copy would make this worse, so I put the answer into carriesResDN and carriesImgDN and let all three places ask them. The conditions keep exactly the same members: four types for the resource DN, two for the image DN. The bytes on the wire and the order of reading therefore stay as they are. The warning in write then has to name the shared methods instead of the list in read, and the comment above the codes needs the same correction.

Null and empty DNs need a decision. On sending, a missing DN is written as an empty string, so a request that arrives from the stream has an empty string where the sender had null. Those two mean the same request, and the comparison should say so; sameDN treats null as empty. Otherwise it compares exactly. Two spellings of one DN that differ in case count as different, which at worst keeps both requests.

Only the DNs the type carries take part. If somebody builds a REFRESH_TREE with an image DN, write never sends that image DN, so the type says the request is unscoped and I treat it so. Letting the stray value influence the answer would make the result depend on something the receiver never learns about.

Unknown codes are the other edge. The read method takes whatever int arrives, and for a code it does not recognise it reads no DN at all. Two such requests may look identical while their sender meant something different by them, and I cannot claim that a full refresh includes them. So covers answers false whenever either code is unknown. A new code then has to be made known in isKnownType before it is compared, and the comment above the constants should say that.

In mergeInto I first look for a waiting request that covers the new one. If there is one, the list stays untouched and the answer is false. Only after that do I remove the waiting requests the new one covers and append it, answering true. Doing both in a single pass would risk removing entries and then finding that the new request is not wanted after all. Elements that are not refresh requests are skipped in both passes, so other notifications keep their places relative to each other.

Take a list that holds a REFRESH_TREE for "cn=a", to which somebody wants to add a REFRESH_TREE_IMG_SCOPE for "cn=a" and image "SYS1". Today both are sent. After the part written by the superclass, the first is an int and "cn=a", ten bytes, and the second is an int, "cn=a" and "SYS1", sixteen bytes, and the receiver gets two refreshes. With mergeInto, the waiting tree request covers the new one, the answer is false, and only the ten-byte message is left to send. With the two swapped, the scoped request is waiting, the unscoped one replaces it, and the answer is true. As a second case, a list with a REFRESH_ITEM for "cn=a" and a REFRESH_JOBS ends up holding just a REFRESH_ALL once that is merged in.

There is a point about order that whoever adopts this has to weigh. When a waiting request covers the new one, the refresh happens at the older position, possibly ahead of some other notification queued between the two. If a listener reads current data when it refreshes, that is harmless, but it still has to be checked for any sender that mixes kinds in one list. The method also takes no lock, so a list shared between threads must be guarded by its owner, and the list must allow removal through its iterator.

Nothing existing has to move to the new operations. The heartbeat thread, the notification sender and the UI code build these objects from a type and two DNs, and the base notification class calls the static read; those signatures stay untouched, and none of them starts dropping requests by itself. Putting the merging into a sender is a separate step. I use the raw List and Iterator because the rest of the class shows no generics, and a list of mixed notifications can be passed as it is.

A test should pin the rule down as a table: full against each known type, unscoped against scoped in both directions, same type with equal and different DNs, null against empty, tree against item, and an unknown code on either side. For mergeInto it should check the returned value and the exact contents of the list, including an unrelated element that survives and a list left unchanged when the answer is false. A round trip through write and read for each type should confirm that the shared methods leave the message format alone.

@@ -4,10 +4,15 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  CimRefreshConsoleNotificationData carries a console refresh request
  *  (refresh type, resource DN and image DN) to the registered listeners.
+ *
+ *  Requests that wait to be sent can be reduced to the necessary ones with
+ *  covers() and mergeInto().
  *
  *
  */
@@ -19,8 +24,9 @@
    private String ivImgDN = null;
 
    /**
-    * These codes are sent as an int, and read() uses them to decide which strings follow. Sender
-    * and receiver must agree on every value.
+    * These codes are sent as an int, and carriesResDN() and carriesImgDN() decide from them which
+    * strings follow. Sender and receiver must agree on every value. A new code must also be made
+    * known to isKnownType(), or covers() never treats it as redundant.
     */
    public static final int REFRESH_TREE = 1; // Refresh the tree; carries a resource DN
    public static final int REFRESH_ITEM = 2;  // Refresh a specific resource DN
@@ -59,6 +65,71 @@
       return ivImgDN;
    }
 
+   /**
+    * Tells whether carrying out this request also does everything the other one asks for.
+    * REFRESH_ALL covers every known type. A request for all images covers the image-scoped one
+    * for the same resource DN, but not the reverse. Unknown types are never covered.
+    *
+    * @param other   refresh request to compare with this one
+    *
+    * @return true if the other request is redundant next to this one
+    */
+   public boolean covers(CimRefreshConsoleNotificationData other)
+   {
+      if (!isKnownType(ivRefreshType) || !isKnownType(other.ivRefreshType))
+      {
+         return false;
+      }
+      if (ivRefreshType == REFRESH_ALL)
+      {
+         return true;
+      }
+      if (ivRefreshType != other.ivRefreshType
+         && ivRefreshType != withoutImgScope(other.ivRefreshType))
+      {
+         return false;
+      }
+      // Only the DNs that this type sends count; any other value never reaches the receiver.
+      return (!carriesResDN(ivRefreshType) || sameDN(ivResDN, other.ivResDN))
+         && (!carriesImgDN(ivRefreshType) || sameDN(ivImgDN, other.ivImgDN));
+   }
+
+   /**
+    * Adds this request to a list of waiting notifications, unless a waiting refresh request
+    * already covers it. Waiting refresh requests that this one covers are removed. Other kinds
+    * of notification in the list are left alone. The caller must guard a shared list.
+    *
+    * @param pending   modifiable List of notifications that are not sent yet
+    *
+    * @return true if this request was added, false if the list was left unchanged
+    */
+   public boolean mergeInto(List pending)
+   {
+      Iterator it = pending.iterator();
+      while (it.hasNext())
+      {
+         Object queued = it.next();
+         if (queued instanceof CimRefreshConsoleNotificationData
+            && ((CimRefreshConsoleNotificationData)queued).covers(this))
+         {
+            return false;
+         }
+      }
+
+      it = pending.iterator();
+      while (it.hasNext())
+      {
+         Object queued = it.next();
+         if (queued instanceof CimRefreshConsoleNotificationData
+            && covers((CimRefreshConsoleNotificationData)queued))
+         {
+            it.remove();
+         }
+      }
+      pending.add(this);
+      return true;
+   }
+
 
 
    /**
@@ -77,15 +148,14 @@
       super.write(out);
 
       out.writeInt(ivRefreshType);
-            // The resource DN goes on the wire only for the tree and item types, including the
-            // image-scoped ones. This type list must match the one in read().
-            if (ivRefreshType == REFRESH_TREE || ivRefreshType == REFRESH_TREE_IMG_SCOPE
-               || ivRefreshType == REFRESH_ITEM || ivRefreshType == REFRESH_ITEM_IMG_SCOPE)
+      // The resource DN goes on the wire only for the tree and item types, including the
+      // image-scoped ones. read() asks the same methods, so both sides agree.
+      if (carriesResDN(ivRefreshType))
       {
          out.writeUTF(ivResDN != null ? ivResDN : "");
       }
       // The image DN follows the resource DN, and only for the two image-scoped types.
-      if (ivRefreshType == REFRESH_TREE_IMG_SCOPE || ivRefreshType == REFRESH_ITEM_IMG_SCOPE)
+      if (carriesImgDN(ivRefreshType))
       {
          out.writeUTF(ivImgDN != null ? ivImgDN : "");
       }
@@ -117,13 +187,11 @@
          // example, REFRESH_ITEM_IMG_SCOPE is an int followed by two UTF strings, while
          // REFRESH_ALL is the int alone.
          refreshType = inDataStream.readInt();
-         if (refreshType == REFRESH_TREE || refreshType == REFRESH_TREE_IMG_SCOPE
-            || refreshType == REFRESH_ITEM || refreshType == REFRESH_ITEM_IMG_SCOPE
-            )
+         if (carriesResDN(refreshType))
          {
             resDN = inDataStream.readUTF();
          }
-         if (refreshType == REFRESH_TREE_IMG_SCOPE || refreshType == REFRESH_ITEM_IMG_SCOPE)
+         if (carriesImgDN(refreshType))
          {
             imgDN = inDataStream.readUTF();
          }
@@ -154,6 +222,40 @@
       {
          ((CimRefreshConsoleNotificationListener)listener).refreshConsoleNotification(ivRefreshType, ivResDN, ivImgDN);
       }
+   }
+
+   // True for the types that are sent with a resource DN.
+   private static boolean carriesResDN(int type)
+   {
+      return type == REFRESH_TREE || type == REFRESH_ITEM || carriesImgDN(type);
+   }
+
+   // True for the types that are sent with an image DN after the resource DN.
+   private static boolean carriesImgDN(int type)
+   {
+      return type == REFRESH_TREE_IMG_SCOPE || type == REFRESH_ITEM_IMG_SCOPE;
+   }
+
+   private static boolean isKnownType(int type)
+   {
+      return carriesResDN(type) || type == REFRESH_ALL || type == REFRESH_JOBS
+         || type == REFRESH_PRODUCT_SETS;
+   }
+
+   // Returns the type that asks for the same refresh for all images.
+   private static int withoutImgScope(int type)
+   {
+      if (type == REFRESH_TREE_IMG_SCOPE)
+      {
+         return REFRESH_TREE;
+      }
+      return type == REFRESH_ITEM_IMG_SCOPE ? REFRESH_ITEM : type;
+   }
+
+   // A null DN is sent as an empty string, so the two count as the same.
+   private static boolean sameDN(String dn1, String dn2)
+   {
+      return (dn1 != null ? dn1 : "").equals(dn2 != null ? dn2 : "");
    }
 
    /**
